When a background update of the favorites fails, the service tries again once, ten minutes later. If that retry fails too, nothing more happens until the next periodic update, hours away, so a longer network outage leaves saved routes stale. Failed automatic updates should be retried several times with growing waits, up to a fixed limit. Favorites lacking a station, which no retry can fix, should neither start nor prolong retries. A run that works through its favorites without a retryable failure should also drop a waiting retry. Manually requested updates must still arm none.

The retry logic today is a single shot. In the `finally` part of `runUpdate`, the condition `hasErrors && scheduleOnError` calls `scheduleErrorRetry()`, which sets an alarm `errorRetryMillis` from now, that is ten minutes. The alarm leads to an errors-only update, and the branch for that action in `onHandleWork` passes `false` for `scheduleOnError`. The comment there says it plainly: retries never chain.

That protects against endless retrying, but it is a poor fit for the failures that matter. Ten minutes covers a short dropout. A train tunnel, a flight or an evening without signal lasts longer, and after the one retry the favorites wait for the periodic run, which by `updateIntervalMillis` and `jitterMillis` is eight to nearly twelve hours off. For an app showing timetables, that is a long time to keep stale trips when the connection may return within the hour.

Take a full update with `scheduleOnError` set that fails at 0:00 while the device is offline. Under the present lines a retry is armed for 0:10. It fails, `scheduleOnError` is false in that run, and nothing further is armed. If the network returns at 0:25, nobody notices until the periodic update. With the new lines the failed retry arms the next one for 0:30, and that one succeeds. If the outage goes on, further attempts follow at 1:10 and 2:30, and then the service gives up. These times ignore the duration of the runs themselves.

I pick doubling waits with a limit of four. The waits are 10, 20, 40 and 80 minutes, 150 in total, which stays well below the eight-hour minimum between periodic runs, so a chain normally finishes before the next one starts. A fixed ten-minute repeat would be simpler, but it either stops too early or wakes the service far too often during a long outage. Since the first wait remains ten minutes, the short-dropout case behaves as it does now.

Simply passing `true` for `scheduleOnError` from the errors-only branch is tempting, but it would retry every ten minutes without end, and it would also apply to errors-only updates that other parts of the app request through `enqueueErrorUpdate`. The service has to know which retry it is running. I therefore give `runUpdate` a `retryAttempt` argument, where 0 means the run is not a retry at all. The next attempt is always `retryAttempt + 1`, so a failed full update starts at 1 and a failed retry moves on by one.

The number has to live somewhere between runs. A field on the service is no good, because the service instance, and quite possibly the process, is gone by the time the alarm fires. A static counter has the same weakness. Carrying it as an extra in the alarm's intent and then in the queued work intent keeps the count with the request it belongs to and needs no stored state. A run without the extra reads 0 and arms nothing, which is exactly what a manual errors-only update does today.

There is a trap in that choice. The present code obtains the alarm's `PendingIntent` with flag 0, and Android compares pending intents without looking at extras. With flag 0, the second retry would get back the intent created for the first one, still carrying attempt 1, and the chain would stick at its second link and never reach the limit. `FLAG_UPDATE_CURRENT` replaces the extras in the existing intent, so the alarm delivers the number that was just set. The action and request code stay as they are, so there is still at most one retry pending, and a new failed full update replaces an old chain with a fresh attempt 1.

Chaining makes another weakness more expensive. `hasErrors` records any failed favorite, including one without a departure or arrival station. Loading needs both stations, so such a favorite probably fails on every run, however good the network is. With one retry that costs one pointless run; with four it costs four, each with its notification. I therefore track `hasRetryableErrors` separately and set it only when the failed favorite has both stations. Only that flag arms a retry, including the first one.

Suppose the only failing favorite is one whose `getStationTo()` is null. Today `hasErrors` becomes true and a scheduled full run arms a retry for ten minutes later, which meets the same favorite. In the new lines `hasErrors` is still true, `hasRetryableErrors` stays false, and no alarm is set. The failure is still sent to analytics, because `reportUpdateFailed(false)` keeps its old condition of `hasErrors && scheduleOnError`. It also stays at one report per full run, since retry runs have `scheduleOnError` false.

The waits now reach 80 minutes, so a good run can easily happen while a retry is pending, for instance because the user refreshes by hand. That retry has nothing left to do, yet it would still start the service and show its notification. So after the loop, when nothing retryable failed, I cancel the pending retry. The call sits inside the `try`, after the last favorite, so a run broken off by an exception does not cancel anything. A run that finds no favorites at all does not reach that point; a pending retry then fires, presumably finds nothing to do either, and ends without arming another.

A failed manual run deliberately leaves a pending retry alone. It has `scheduleOnError` false and attempt 0, so it neither arms nor cancels, and the automatic chain goes on at its own pace. That seems right: the user's failed refresh is no reason to give up on the background one, nor to restart its count.

For cancelling I look the intent up with `FLAG_NO_CREATE` and cancel both the alarm and the pending intent. The lookup and the arming share one helper, so the action and request code cannot drift apart. The attempt number passed for the lookup does not matter, for the same reason that made `FLAG_UPDATE_CURRENT` necessary.

On the receiving side, the retry broadcast now passes its attempt number on. If the extra is absent, as with an alarm armed before the app was updated, I treat it as attempt 1, which is what such an alarm was. The cause remains `CAUSE_ERROR_RETRY`, so the cause reporting sees the same value, only more often. The public `enqueueErrorUpdate` keeps its signature; the numbered variant is private, because only the alarm has any business setting the count.

A test should pin down the sequence first: a failing full run with retry arms attempt 1 at ten minutes, failing attempts 1 to 3 arm 2 to 4 at 20, 40 and 80 minutes, and a failing attempt 4 arms nothing. The delivered intent must carry the new number each time, which guards the pending intent flag. Further cases are a failing errors-only run without an attempt, which arms nothing, a run whose only failure lacks a station, which reports but arms nothing, and a clean run that removes a waiting alarm.

@@ -5,7 +5,8 @@
  * favorites or to updateFavorite for one. Both paths reach updateFavoriteTrips, which loads both
  * directions through loadTrips, stores trips and sup tags, marks the favorite's state and sends
  * result codes to the receiver. A one-shot alarm re-arms itself every 8 to 12 hours, and a failing
- * update run with scheduleOnError set arms a 10-minute error retry.
+ * update run with scheduleOnError set starts a chain of at most four error retries, the first after
+ * 10 minutes and each later one after twice the previous wait.
  */
 package ru.yandex.rasp.api.service;
 
@@ -59,7 +60,16 @@
      */
     private static final long updateIntervalMillis = TimeUnit.HOURS.toMillis(8);
     private static final long jitterMillis = TimeUnit.HOURS.toMillis(4);
+    /**
+     * Wait before the first error retry. Each further retry of a chain waits twice as long as the
+     * one before it.
+     */
     private static final long errorRetryMillis = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Most retries in one chain. The waits are 10, 20, 40 and 80 minutes, 150 in total, so a chain
+     * normally ends before the next periodic update.
+     */
+    private static final int maxErrorRetries = 4;
     /**
      * Static and volatile so isUpdating sees runUpdate's progress from other threads. Only
      * runUpdate sets it; single-favorite updates leave it false.
@@ -174,6 +184,18 @@
         enqueueWork(context, UpdateFavoriteService.class, 2001, intent);
     }
 
+    /**
+     * Queues the errors-only update for a fired retry alarm. The attempt number travels in the
+     * Intent, so the count survives the end of the service and of the process.
+     */
+    private static void enqueueErrorRetry(Context context, int attempt) {
+        Intent intent = new Intent(context, UpdateFavoriteService.class);
+        intent.setAction("UpdateFavoriteService.ACTIONS.update_errors");
+        intent.putExtra("UpdateFavoriteService.EXTRAS.cause", AnalyticsUtil.AutoUpdateEvents.CAUSE_ERROR_RETRY);
+        intent.putExtra("UpdateFavoriteService.EXTRAS.retry_attempt", attempt);
+        enqueueWork(context, UpdateFavoriteService.class, 2001, intent);
+    }
+
     public static void enqueueSingleUpdate(Context context, String id, String cause) {
         Intent intent = new Intent(context, UpdateFavoriteService.class);
         intent.setAction("UpdateFavoriteService.ACTIONS.update_single");
@@ -206,11 +228,14 @@
     }
 
     /**
-     * Updates many favorites in order. onlyErroredOrOutdated narrows the set, scheduleOnError arms
-     * the retry alarm on failure, and isSilent skips the foreground notification and all progress.
-     */
-    private void runUpdate(ResultReceiver resultReceiver, boolean onlyErroredOrOutdated, boolean scheduleOnError, boolean isSilent) {
+     * Updates many favorites in order. onlyErroredOrOutdated narrows the set, scheduleOnError starts
+     * a chain of retries on failure, and isSilent skips the foreground notification and all
+     * progress. retryAttempt is the number of the retry this run is, or 0 if it is not a retry.
+     */
+    private void runUpdate(ResultReceiver resultReceiver, boolean onlyErroredOrOutdated, boolean scheduleOnError, int retryAttempt, boolean isSilent) {
         boolean hasErrors = false;
+        // Leaves out favorites that would fail again however often they are retried.
+        boolean hasRetryableErrors = false;
 
         try {
             if (!isSilent) {
@@ -267,10 +292,19 @@
                     if (!isSilent) {
                         showProgress(favorite.getStationFrom(), favorite.getStationTo(), favoritesCount, i, skipNotification);
                     }
-                    // A failure doesn't stop the loop; hasErrors only records that at least one
-                    // favorite failed.
-                    hasErrors |= !updateFavoriteTrips(favorite, trip_day_offset, resultReceiver);
+                    // A failure doesn't stop the loop; the flags only record that at least one
+                    // favorite failed and whether a retry could help.
+                    if (!updateFavoriteTrips(favorite, trip_day_offset, resultReceiver)) {
+                        hasErrors = true;
+                        hasRetryableErrors |= hasBothStations(favorite);
+                    }
                 }
+            }
+
+            // Reached only when the whole set was processed. A retry still waiting from an earlier
+            // failure has nothing left to do then.
+            if (!hasRetryableErrors) {
+                cancelErrorRetry();
             }
 
             if (!isSilent) {
@@ -287,12 +321,14 @@
                 resultReceiver.send(5, null);
             }
 
-            // Only runs that asked for scheduleOnError arm the 10-minute retry. The errors-only
-            // pass it triggers passes false, so retries never chain.
+            // A run that asked for scheduleOnError starts a retry chain, and a failed retry
+            // continues it. Any other run has attempt 0 and arms nothing.
+            if (hasRetryableErrors && (scheduleOnError || retryAttempt > 0)) {
+                scheduleErrorRetry(retryAttempt + 1);
+            }
+            // Retry runs pass scheduleOnError as false, so a chain is reported only once.
             if (hasErrors && scheduleOnError) {
-                scheduleErrorRetry();
                 AnalyticsUtil.AutoUpdateEvents.reportUpdateFailed(false);
-
             }
             if (!isSilent) {
                 stopForeground(true);
@@ -418,26 +454,56 @@
     }
 
     /**
-     * Arms a one-shot alarm 10 minutes from now that broadcasts the errors action, which updates
-     * only errored or outdated favorites.
-     */
-    private void scheduleErrorRetry() {
-        Intent alarmIntent = new Intent(this, UpdateFavoriteBroadcastReceiver.class);
-        alarmIntent.setAction("UpdateFavoriteService.PENDING_ACTIONS.favorite_update_errors");
-
-        int requestCode = getResources().getInteger(2131427345);
-        // Its action differs from the periodic alarm's, so the two PendingIntents are distinct and
-        // arming one never replaces the other.
-        PendingIntent alarmPending = PendingIntent.getBroadcast(this, requestCode, alarmIntent, 0);
+     * Arms a one-shot alarm that broadcasts the errors action, which updates only errored or
+     * outdated favorites. attempt counts from 1; past maxErrorRetries nothing is armed.
+     */
+    private void scheduleErrorRetry(int attempt) {
+        if (attempt > maxErrorRetries) {
+            L.debug("Error retries exhausted");
+            return;
+        }
+
+        // Extras play no part in matching PendingIntents, so without FLAG_UPDATE_CURRENT the alarm
+        // would deliver the attempt number of an earlier retry.
+        PendingIntent alarmPending = getErrorRetryPendingIntent(attempt, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Setting an alarm with the same PendingIntent replaces any earlier one, so at most one
-        // retry is pending.
-        long triggerMillis = SystemClock.elapsedRealtime() + errorRetryMillis;
+        // retry is pending. The shift doubles the wait with every attempt.
+        long triggerMillis = SystemClock.elapsedRealtime() + (errorRetryMillis << (attempt - 1));
         ((AlarmManager) getSystemService(Context.ALARM_SERVICE))
                 .set(AlarmManager.ELAPSED_REALTIME,
                         triggerMillis,
                         alarmPending);
-        L.debug("Schedule for error");
+        L.debug("Schedule for error, attempt " + attempt);
+    }
+
+    private void cancelErrorRetry() {
+        // The attempt number is irrelevant for the lookup, as extras are not compared.
+        PendingIntent existingRetryIntent = getErrorRetryPendingIntent(0, PendingIntent.FLAG_NO_CREATE);
+        if (existingRetryIntent != null) {
+            ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(existingRetryIntent);
+            existingRetryIntent.cancel();
+            L.debug("Unschedule error retry");
+        }
+    }
+
+    /**
+     * Its action differs from the periodic alarm's, so the two PendingIntents are distinct and
+     * arming or cancelling one never touches the other.
+     */
+    private PendingIntent getErrorRetryPendingIntent(int attempt, int flags) {
+        Intent alarmIntent = new Intent(this, UpdateFavoriteBroadcastReceiver.class);
+        alarmIntent.setAction("UpdateFavoriteService.PENDING_ACTIONS.favorite_update_errors");
+        alarmIntent.putExtra("UpdateFavoriteService.EXTRAS.retry_attempt", attempt);
+        int requestCode = getResources().getInteger(2131427345);
+        return PendingIntent.getBroadcast(this, requestCode, alarmIntent, flags);
+    }
+
+    /**
+     * A favorite missing either station can't be queried, so retrying it is pointless.
+     */
+    private static boolean hasBothStations(@NonNull Favorite favorite) {
+        return favorite.getStationFrom() != null && favorite.getStationTo() != null;
     }
 
     public static void cancelScheduledUpdates(Context context) {
@@ -511,14 +577,15 @@
             case "UpdateFavoriteService.ACTIONS.update_all":
                 boolean shouldSchedule = intent.getBooleanExtra("UpdateFavoriteService.EXTRAS.schedule_on_error", false);
                 // Full update; the retry alarm is armed on errors only if the intent asked for it.
-                runUpdate(resultReceiver, false, shouldSchedule, false);
+                runUpdate(resultReceiver, false, shouldSchedule, 0, false);
                 break;
 
             case "UpdateFavoriteService.ACTIONS.update_errors":
                 boolean isSilent = intent.getBooleanExtra("UpdateFavoriteService.EXTRAS.silent", false);
-                // Errors-only update that never arms the retry alarm and may run without a
-                // notification.
-                runUpdate(resultReceiver, true, false, isSilent);
+                // Only the retry alarm sets an attempt number. Other errors-only updates read 0
+                // and never arm the retry alarm; they may run without a notification.
+                int retryAttempt = intent.getIntExtra("UpdateFavoriteService.EXTRAS.retry_attempt", 0);
+                runUpdate(resultReceiver, true, false, retryAttempt, isSilent);
                 break;
 
             case "UpdateFavoriteService.ACTIONS.update_single":
@@ -552,7 +619,9 @@
                 L.debug("Call Update All");
             } else if (intent.getAction().equals("UpdateFavoriteService.PENDING_ACTIONS.favorite_update_errors")) {
                 // The retry alarm updates only errored or outdated favorites, with a notification.
-                UpdateFavoriteService.enqueueErrorUpdate(context, AnalyticsUtil.AutoUpdateEvents.CAUSE_ERROR_RETRY);
+                // An alarm without an attempt number counts as the first retry.
+                int attempt = intent.getIntExtra("UpdateFavoriteService.EXTRAS.retry_attempt", 1);
+                UpdateFavoriteService.enqueueErrorRetry(context, attempt);
                 L.debug("Call Update Errors");
             }
 
